The notification history's storage rules are scattered across the manager. The JSON conversion is written twice, once when reading and once when writing, and each side builds its own converter. The "empty means nothing stored" rule is also split: part of it sits in the getter and part in the setter. The snapshot check repeats the same early return twice. I want the read and write rules for the stored history kept together in one place, so the two directions visibly mirror each other. The stored JSON, the empty-list and null handling, and everything callers get back must stay exactly as they are.

The manager keeps the whole notification history as one JSON string in NotificationRepository. getHistory reads that string. When ObjectUtil.isEmpty says it is empty, getHistory returns a fresh ArrayList. Otherwise it builds an anonymous TypeToken for ArrayList<Notification> and hands the string to a new Gson instance. setData(List) runs the same rule in reverse. An empty or null list makes it call setNotificationHistory(null). Any other list goes through another new Gson instance and toJson.

The two halves belong together but are written as independent inline blocks. Each creates its own Gson object. The element type is rebuilt on every read that parses. The check that pairs "nothing to store" with "nothing stored" lives half in one method and half in the other. Anyone changing the format, for example by configuring Gson differently, has to remember to touch both places the same way. The stored string is data that survives between runs, so the two directions drifting apart would quietly break reading of saved history.

I want one Gson instance and one history Type, both held as static final fields. Next to them go two small private static helpers, decodeHistory and encodeHistory, each holding the whole rule for its direction. getHistory then reduces to passing the repository string through decodeHistory. setData(List) reduces to storing whatever encodeHistory returns. The existing comments about the empty cases and about the anonymous TypeToken subclass move with the code they describe, so they stay true.

I prefer a pair of helpers over, say, a single field-level converter object with its own class. The file already has a clear region layout: member variables, the AbsManager implementation, getters and setters, public methods. A small private-methods region fits that layout without adding a type. I also keep the helpers static. They read nothing from the instance, and keeping them static makes it plain that mRepository is the only per-instance state involved.

Sharing the Gson instance changes nothing in the output. Both old call sites use a default-configured new Gson(), and the shared one is default-configured too. Gson instances are safe to use from several threads. That matters because the view model reaches getHistory inside a runOnUiThread call on the UI thread, and the messaging service also creates managers. The Type held in a static final field is immutable. The reflection-based TypeToken trick still works when it runs once at class initialisation rather than on every call.

While in the file I also fold the two early returns in setData(DocumentSnapshot) into one condition: a null snapshot or one that does not exist. The short-circuit order keeps exists() from being called on null. The method still reads nothing from an existing snapshot, so its comment stays accurate as written.

For behaviour, I check the cases callers depend on. With an empty saved string, decodeHistory sees isEmpty and returns a new ArrayList, exactly as getHistory does now. The notifications view model therefore still receives an empty list rather than null. With a saved string holding two notifications, where the second has the title "Back in stock", both the present code and the new helper call fromJson with the same element type, so get(1).title is still "Back in stock". On the write side, DataManager passing an empty list currently leads to setNotificationHistory(null). encodeHistory returns null for that list and setData stores it, so the repository gets the same null. A non-empty list yields the same JSON string either way.

One edge case stays as it is on purpose. If the stored string were the literal JSON null, fromJson returns null both today and after the change. Altering that would be a behaviour change this refactor should not carry. getAvailableNotificationId, newInstance, the private constructor and the mAppContext and mRepository fields are untouched, so the messaging service and the other callers compile and behave as before. No new imports are needed: Gson, Type, TypeToken, ArrayList, List and ObjectUtil are already imported, and ObjectUtil.isEmpty is already called with both a String and a List.

A test should pin down the round trip. Storing a list through setData and reading it back through getHistory should give equal titles in the same order. Storing an empty list should leave getHistory returning an empty, non-null list. The existing activity test asserting the second title already covers the read side against saved data. A round-trip case next to it would guard the pairing that this change is about.

@@ -22,6 +22,13 @@
 
 public class NotificationManager extends AbsManager {
     // region member variables
+    // One converter and one element type serve both directions of the stored history.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken subclass keeps the generic element type so that Gson builds
+    // Notification objects.
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<Notification>>() {
+    }.getType();
+
     private Context mAppContext = PrileTorApp.getAppContext();
     private NotificationRepository mRepository = NotificationRepository.newInstance(mAppContext);
     //endregion
@@ -33,10 +40,7 @@
     @Override
     public void setData(DocumentSnapshot documentSnapshot) {
         // Only checks for a null or missing snapshot; an existing snapshot is not read either.
-        if (documentSnapshot == null) {
-            return;
-        }
-        if (!documentSnapshot.exists()) {
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
             return;
         }
     }
@@ -44,30 +48,34 @@
 
     //region implement of getter/setter
     public List<Notification> getHistory() {
-        String savedData = mRepository.getNotificationHistory();
-        // An empty saved string gives a new empty list instead of parsing.
-        if (ObjectUtil.isEmpty(savedData)) {
-            return new ArrayList<>();
-        }
-        // The anonymous TypeToken subclass keeps the generic element type so that Gson builds
-        // Notification objects.
-        Type historyType = new TypeToken<ArrayList<Notification>>() {
-        }.getType();
-        return new Gson().fromJson(savedData, historyType);
+        return decodeHistory(mRepository.getNotificationHistory());
     }
 
     public void setData(List<Notification> notificationList) {
-        if (ObjectUtil.isEmpty(notificationList)) {
-            // An empty or null list stores null rather than an empty JSON array.
-            mRepository.setNotificationHistory(null);
-            return;
-        }
-        mRepository.setNotificationHistory(new Gson().toJson(notificationList));
+        mRepository.setNotificationHistory(encodeHistory(notificationList));
     }
 
     public int getAvailableNotificationId() {
         // Returns the repository's value unchanged, with no increment here.
         return mRepository.getLastNotificationId();
+    }
+    //endregion
+
+    //region private methods
+    private static List<Notification> decodeHistory(String savedData) {
+        // An empty saved string gives a new empty list instead of parsing.
+        if (ObjectUtil.isEmpty(savedData)) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(savedData, HISTORY_TYPE);
+    }
+
+    private static String encodeHistory(List<Notification> notificationList) {
+        // An empty or null list stores null rather than an empty JSON array.
+        if (ObjectUtil.isEmpty(notificationList)) {
+            return null;
+        }
+        return GSON.toJson(notificationList);
     }
     //endregion
 
